When clearing the disk image cache or the local database fails during logout, the completion callback never runs and the error surfaces only as an exception from the logout call, which also brings down the coroutine it was started from. Callers should be able to ask to be told about such a failure instead, so that a screen can react. Callers that do not ask must see today's behaviour.

The last part of `run` starts an `async` block on the scope it receives. The block clears Glide's disk cache, calls `IqnDatabase.getInstance(activity).d()` and then calls `onComplete`. If either of the first two steps throws, `onComplete` is skipped and `job.await()` rethrows. The caller therefore has one callback for success and nothing comparable for failure, so a screen waiting on `onComplete` can simply stay as it is.

A try/catch around `run` in the caller is not a good substitute. The known caller launches a coroutine and passes that coroutine's own scope as `this`, so the `async` block is its child. When an ordinary child job fails, it cancels its parent, even if the exception is also caught at `await`. The failure has to be handled inside the block, before the child job fails. I therefore catch it there and hand it to an optional `onFailure` callback. I make `onFailure` a parameter of `run` with a null default, so `run(this)` still compiles. I prefer this to another constructor parameter, because a function type placed last in the constructor would capture the trailing lambda of any caller that passes `onComplete` that way.

Suppose `clearDiskCache()` throws an `IllegalStateException`. Today the `d()` call and `onComplete` are both skipped, and `await` rethrows the exception. Under the new lines, `run(scope)` does exactly the same, because a null `onFailure` makes the catch branch throw the same exception again. With `run(scope, handler)`, the handler receives that `IllegalStateException`, `onComplete` is still skipped, the block ends normally and `run` returns. If neither step throws, `onComplete` runs once and the handler is never called, whether or not one was given.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would report a cancelled scope as a failed cleanup; I rethrow it before the general case. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. `onComplete` stays outside the `try`, because an exception thrown by the caller's own callback is not a cleanup failure, and reporting it would mean that both callbacks ran for one logout. The handler runs in the same context as `onComplete`, not in the caller's, so one that touches views has to switch threads itself. It covers only the two steps in the block; an exception from the earlier sign-out calls still reaches the caller directly. The comment above `await` says that any failure is rethrown, which no longer holds in every case, so it has to change too.

A test should pin down four cases: a throwing step without a handler still makes `run` throw; the same step with a handler delivers that exception once, skips `onComplete` and leaves the calling coroutine active; cancellation never reaches the handler; and an exception from `onComplete` is rethrown and not passed to the handler. Glide and the database probably need to be faked for this, since both are obtained through static calls.

@@ -13,6 +13,7 @@
 import com.lordevel.iqnautics_android.ui.MyApplication
 import app.auth.social.GoogleLoginHandler
 import app.data.network.CookieStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import v.a.r0
@@ -32,8 +33,12 @@
 ) {
     /**
      * Executes the logout cleanup steps.
+     *
+     * @param scope Scope in which the disk cache and database cleanup is started
+     * @param onFailure Receives the exception if the disk cache or database cleanup fails. It is
+     * called instead of onComplete and on the same context. If null, the exception is rethrown.
      */
-    suspend fun run(scope: CoroutineScope) {
+    suspend fun run(scope: CoroutineScope, onFailure: ((Exception) -> Unit)? = null) {
 
         //  Log out of Facebook
         LoginManager.getInstance().logOut()
@@ -76,18 +81,29 @@
 
 
         // onComplete runs only after the disk cache and database steps, on this block's context
-        // rather than the caller's.
+        // rather than the caller's. If one of those steps fails, onFailure runs there instead.
         val job = scope.async(r0.b_4) {
-            val instance = Glide.get(activity)
+            // Handled inside the block: a failed child job would cancel the caller's scope even if
+            // the exception were caught around await.
+            try {
+                val instance = Glide.get(activity)
 
-            instance.clearDiskCache() // Glide requires a background thread here
+                instance.clearDiskCache() // Glide requires a background thread here
 
-            IqnDatabase.getInstance(activity).d()
+                IqnDatabase.getInstance(activity).d()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (onFailure == null) throw e
+                onFailure(e)
+                return@async
+            }
 
             onComplete()
 
         }
-         // Rethrows any failure from the block, in which case onComplete is skipped.
+         // Rethrows whatever still leaves the block: a failed step when onFailure is null,
+         // cancellation, or an exception from one of the callbacks.
          job.await()
     }
 }
